Toggling one section header in the gallery disturbs selections in other sections. If I pick a single photo in section B and then tap the header of section A, the photo in B is dropped, because its own header is not selected. A toggle should affect only that header and its own items, and edit mode should stay on while picks from other sections remain. A file present in two sections still has one entry, and the latest toggle decides it. The background job must also not start while the items are still being updated, since both use the same map.

The loop over the list is meant to make the items of the toggled header follow it, but it never looks at which header was toggled. For every Section.SingleMediaSection it asks whether the map contains that item's own section name, then puts or removes the item's md5 accordingly. That treats the header entry as the only truth about a section. A section where someone picked two photos by hand has no header entry, so its picks look like leftovers and are removed.

A concrete case shows it. Say the list holds header A, item a1 with md5 "m1", header B and item b1 with md5 "m3", and the map holds only "m3". Toggling A adds "A", and the present loop puts "m1", then finds no "B" in the map and removes "m3". The result is "A" and "m1", and the pick in B is gone. With the new lines b1 is skipped, so the map ends as "A", "m1" and "m3".

The mistake also runs the other way. If "B" is in the map but one of its items has been dropped individually, toggling A puts that item back. Whether that state can arise depends on how a single deselection treats the header entry, which still has to be checked, but the loop should not depend on the answer. Restricting it to items whose section name equals the toggled one settles both directions.

I considered keeping the containsKey test and only refusing to remove items from other sections. That would save the pick in B but leave the reverse case alone, and it would still consult the map for something the method already knows: isSelected is the toggled header's new state. So I compare names with Objects.equals and pass isSelected along. Objects.equals also treats a null name the way a HashMap key lookup does. The else branch that only computes isHeader has no effect, so it has no place in the new loop, which moves into a small private helper.

The second problem is the order of work. HeaderSelectionJob is launched on the IO scope with the same HashMap before the loop runs, and nothing waits for it. If the job touches the map, which it probably does, two threads use an unsynchronised HashMap at once. Launching after the items are updated removes that overlap, and the coroutine start then makes the finished updates visible to the job. Handing the job a copy looks tempting, but if it writes selections for items outside the list, those would be lost, so it keeps the shared map.

The edit mode check reads the size of the map after the launch, so it too can race with the job. I take the answer into hasSelection once the items are done and before the job starts, and compare that with editMode. The comparison stays boxed, so a null editMode still leads to a toggle. This does not make the map safe in general: onSelectionChanged still runs after the launch, and if it reads the map it can overlap with the job as it can today.

Edit mode changes visibly as a consequence. Continuing the example with edit mode on, toggling A off at present empties the map, false differs from true, and switchEditMode is called. With the new lines "m3" is still there, hasSelection is true, and edit mode stays on. That is the wanted outcome, because something is still selected.

One edge remains by design. Items are keyed by md5, so the same file in sections A and B has one entry. Today the later of the two in the list decides its fate; afterwards the toggled header does, so deselecting A drops the shared entry even if B is selected. Keeping both would need different keys, which goes well beyond this method. The signature and the Boolean result stay as they are, which matters because GalleryFragment casts the object to a function of the list, the section and the NavItem.

Tests should pin down that a lone pick in B survives toggling A on and off, that all listed items of A enter and leave the map with the header, and that edit mode goes off only when the map is empty before the job starts. A test with a scope that runs the job immediately could also check that the job finds A's items already in the map on its first look.

@@ -1,8 +1,9 @@
 /*
- * Toggles a section header in the view model's selection map and makes the header's items follow
- * it. Headers are keyed by section name and items by md5, so both live in one map. After the
- * update it launches a HeaderSelectionJob on the IO scope and brings edit mode in line with
- * whether anything is selected. It then calls onSelectionChanged and returns the header's new
+ * Toggles a section header in the view model's selection map and makes the header's own items
+ * follow it; what is selected under other headers stays as it is. Headers are keyed by section
+ * name and items by md5, so both live in one map. Once the map holds the new state it launches a
+ * HeaderSelectionJob on the IO scope and brings edit mode in line with whether the toggle left
+ * anything selected. It then calls onSelectionChanged and returns the header's new
  * state.
  */
 package app.gallery;
@@ -30,6 +31,8 @@
         return Boolean.valueOf(switchHeaderSelection((List) obj, (Section.MediaSection) obj2, (NavItem) obj3));
     }
 
+    // Flips the header given by mediaSection and returns true if it is selected afterwards. Of the
+    // items in list, only those of the same section are touched here.
     public final boolean switchHeaderSelection(List<Section> list, Section.MediaSection mediaSection, NavItem navItem) {
         Intrinsics.checkNotNullParameter(list, "p0");
         Intrinsics.checkNotNullParameter(mediaSection, "p1");
@@ -49,30 +52,36 @@
             hashMap.put(mediaSection.sectionName, mediaSection);
             isSelected = true;
         }
-        // The job gets the same map object and is not awaited; the item loop below runs after the
-        // launch.
+        applyHeaderStateToItems(list, mediaSection.sectionName, isSelected, hashMap);
+        // Taken before the launch, so edit mode below follows this toggle and not whatever the job
+        // has done to the map by then.
+        boolean hasSelection = !hashMap.isEmpty();
+        // The job gets the same map object and is not awaited, so it is launched only after the
+        // items have been updated.
         kotlinx.coroutines.BuildersKt.launch(galleryViewModel.getIoScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new HeaderSelectionJob(galleryViewModel, mediaSection, navItem, hashMap).execute(continuation));
-        // Items of the toggled header follow the header's new selection state
-        for (Section section : list) {
-            if (section instanceof Section.SingleMediaSection) {
-                // Each item is tested against its own section name, so it follows its own header's
-                // entry; for example, after header "A" is added, every item in section "A" is put
-                // under its md5.
-                if (hashMap.containsKey(section.getSectionName())) {
-                    hashMap.put(section.getMediaInfo().md5, section);
-                } else {
-                    hashMap.remove(section.getMediaInfo().md5);
-                }
-            } else {
-                boolean isHeader = section instanceof Section.MediaSection;
-            }
-        }
         // editMode is compared as a boxed value, so a null editMode never matches and also leads
         // to a toggle; going from 0 to 3 entries while editMode is false turns edit mode on.
-        if (!Intrinsics.areEqual(galleryViewModel.selectedMediaMap.size() > 0, galleryViewModel.editMode.getValue())) {
+        if (!Intrinsics.areEqual(hasSelection, galleryViewModel.editMode.getValue())) {
             galleryViewModel.switchEditMode();
         }
         galleryViewModel.onSelectionChanged();
         return isSelected;
     }
+
+    // Gives every listed item of the named section the header's new state. Items of other sections
+    // are skipped, since they may have been picked one by one without their header; for example,
+    // with one item of section "B" picked, adding header "A" puts the items of "A" under their md5
+    // and leaves the pick in "B" alone.
+    private static void applyHeaderStateToItems(List<Section> list, String sectionName, boolean isSelected, HashMap<String, Section> hashMap) {
+        for (Section section : list) {
+            if (!(section instanceof Section.SingleMediaSection) || !Objects.equals(sectionName, section.getSectionName())) {
+                continue;
+            }
+            if (isSelected) {
+                hashMap.put(section.getMediaInfo().md5, section);
+            } else {
+                hashMap.remove(section.getMediaInfo().md5);
+            }
+        }
+    }
 }
